The purchase-limit badge and the promotion line on the horizontal goods cards break on slightly untidy data. A limit sent as " 3 ", "NULL" or "3.00" shows no badge, and an unusable per-person sum never falls back to the personal limit. A promotion entry with an empty description shows a blank line and can replace a real promotion. When the image URL fails, a recycled card keeps the picture of the goods it showed before. Cards should show the real limit, the real promotion text and no leftover picture whenever the data allows.

I am starting with the limit badge. setGoodsHintInfo reads getLimitBuyPersonSum and switches to getLimitBuyPersonal only when that text is empty or exactly "null". It then calls Integer.parseInt only when the text is not empty, not "null" and not "-1". Any NumberFormatException is printed and limitBuyCount stays -1. As a result, some texts that do carry a limit show no badge, and some texts that carry nothing block the fallback.

Two examples make this concrete. With a sum of " 3 " and an empty personal value, the sum is not empty and not "null", so there is no fallback. parseInt(" 3 ") throws, the count stays -1, and the else branch hides the badge. With a sum of "NULL" and a personal value of "2", TextUtils.equals("null", "NULL") is false, so the personal value is never read. parseInt("NULL") throws and again no badge appears, although the goods do have a limit of two per person. The same happens for a sum sent as "3.00", which is a plausible way for a backend to print a number in a string field.

I want one place that turns a single limit text into a number or into "no number here". I am adding a small static helper. It trims the text, treats blank or "null" in any letter case as absent, and tries parseInt first. If that fails, it accepts a double only when the value is whole and fits in an int. A sentinel constant set to Integer.MIN_VALUE marks the absent case. The caller then reads the sum, and only if the sum yields the sentinel does it read the personal value. If that also yields the sentinel, the count becomes -1 as before. I use a sentinel rather than -1 because "-1" is an explicit "no limit" from the server and must keep blocking the fallback, as it does today. "0" also stays explicit, parses to 0 and shows no badge.

The new reading of the examples: " 3 " trims to "3" and gives 3, so the badge says 每人限购3件. "NULL" is treated as absent, the personal "2" gives 2, and the badge says 每人限购2件. "3.00" parses as the double 3.0, which is whole, so it becomes 3. "3.5" is not whole, so it counts as absent and the personal value is tried. "abc" was shown with no badge before; now it also falls back to the personal value. That is a real behaviour change, and it is the one the task asks for. Double.parseDouble can return NaN or infinity. NaN fails the rint comparison, infinity fails the range check, and both end as absent.

Another way would be to widen the existing condition with equalsIgnoreCase and a trim inline. The condition already repeats the "null" test twice, though, and the fallback decision and the parse would still be separate steps that can disagree. With one helper, the fallback is decided by the same rule that decides whether a number was found. The order of the GOODS_ROBBED check, the limitBuyCount > 0 test, the badge texts and the colours all stay as they are.

Next, the promotion line. setGoodsPopinfos hides all four rule views and then loops over the list. For every non-null entry it makes tvRule7 visible and sets getPopDes as its text. With entries whose descriptions are "满50减10" and "" in that order, the line ends up visible and blank, and the real promotion is overwritten. I am skipping entries whose description is null, empty or only whitespace, and I am showing the trimmed text. For the same two entries the card now shows "满50减10". A list whose only entry has an empty description leaves tvRule7 hidden, as the reset at the top of the method leaves it. I read the description as a CharSequence and go through toString. That way the code works whether the getter returns String or another CharSequence, and TextUtils.isEmpty accepts either. The rule that the last usable entry wins stays.

Then the image. In onBindViewHolder, a failure while building or parsing the URL is caught and printed, and the comment says the view keeps what it showed before. Because holders are recycled, "before" can mean another product's picture. That goods' name and price then sit under a photo of something else, which is worse than an empty image. In the catch block I am calling setImageURI with a null Uri, cast so the call is not ambiguous, which clears the drawee. I am also updating the comment to say so. The success path does not change.

Nothing outside this class needs to change. The constructor, updateData and the OnClickHomeGoods interface keep their signatures. The adapter is created with a list and a callback and later refreshed through updateData, and both keep working unchanged. The sentinel constant and the helper are private. The header comment still describes the card correctly, and the comment above the rule views stays true because only tvRule7 is ever shown.

A test should cover the parsing table. null, "", "   ", "null" and "NULL" give the sentinel. " 4 " gives 4. "4.00" gives 4. "4.5" and "abc" give the sentinel. "-1" gives -1 and "0" gives 0. A sum of "NULL" with a personal value of "2" should show the 2-item badge, and a sum of "-1" with a personal value of "2" should still show no badge. For promotions, a valid entry followed by a blank one should display the valid text, and a list of only blank entries should leave the line hidden. A bind whose URL building throws should leave the drawee cleared.

@@ -49,6 +49,12 @@
      */
     private OnClickHomeGoods onClickHomeGoods;
 
+    /**
+     * Returned by parseLimitBuyCount when a limit text carries no usable number. It differs from
+     * -1, which the server sends on purpose to mean "no limit".
+     */
+    private static final int LIMIT_NOT_GIVEN = Integer.MIN_VALUE;
+
     public QhHorizontalGoodsListAdapter(List<QhGoodsInfoBean> qhGoodsInfoBeanList, OnClickHomeGoods onClickHomeGoods) {
         if (qhGoodsInfoBeanList != null) {
             this.qhGoodsInfoBeanList.addAll(qhGoodsInfoBeanList);
@@ -102,12 +108,13 @@
         setGoodsHintInfo(holder, qhGoodsInfoBean);
 
         // A failure while building or parsing the image URL is caught and logged, and the image
-        // view keeps whatever it showed before.
+        // is cleared so a recycled card does not keep the picture of the goods it showed before.
         try {
             Uri uri = Uri.parse(QhImageUtils.getFrescoImaUrlWithDefaultImage(qhGoodsInfoBean));
             holder.sdvGoods.setImageURI(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.sdvGoods.setImageURI((Uri) null);
         }
 
         // Listeners capture the position and goods of this bind. They are replaced on every bind,
@@ -143,21 +150,17 @@
     @SuppressLint("StringFormatMatches")
     private void setGoodsHintInfo(BigStoreGoodsViewHolder holder, QhGoodsInfoBean goodsBean) {
         // The per-person limit comes from getLimitBuyPersonSum. It falls back to
-        // getLimitBuyPersonal when that is empty or the literal text "null".
-        String limitBuyPersonSum = goodsBean.getLimitBuyPersonSum();
-        if (TextUtils.isEmpty(limitBuyPersonSum) || TextUtils.equals("null", limitBuyPersonSum)) {
-            limitBuyPersonSum = goodsBean.getLimitBuyPersonal();
-        }
-        // -1 means no limit. It stays -1 for empty, "null", "-1" or unparseable text. Example: sum
-        // "null" with personal "3" parses to 3 and shows 每人限购3件. A value of "0" parses to 0 and
-        // shows no badge.
-        int limitBuyCount = -1;
-        if (!TextUtils.isEmpty(limitBuyPersonSum) && !TextUtils.equals("null", limitBuyPersonSum) && !TextUtils.equals("-1", limitBuyPersonSum)) {
-            try {
-                limitBuyCount = Integer.parseInt(limitBuyPersonSum);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // getLimitBuyPersonal when the sum carries no number: empty, blank, "null" in any case,
+        // or text that is not a whole number. An explicit "-1" or "0" in the sum is kept as given.
+        int limitBuyCount = parseLimitBuyCount(goodsBean.getLimitBuyPersonSum());
+        if (limitBuyCount == LIMIT_NOT_GIVEN) {
+            limitBuyCount = parseLimitBuyCount(goodsBean.getLimitBuyPersonal());
+        }
+        // -1 means no limit. It is -1 when the text is "-1" or when neither text gives a number.
+        // Example: sum "NULL" with personal "3" gives 3 and shows 每人限购3件; sum " 2 " gives 2.
+        // A value of "0" gives 0 and shows no badge.
+        if (limitBuyCount == LIMIT_NOT_GIVEN) {
+            limitBuyCount = -1;
         }
         // The GOODS_ROBBED state takes priority over any limit: the badge shows qh_rob on
         // translucent black and the + icon turns gray.
@@ -183,6 +186,35 @@
     }
 
     /**
+     * Reads one limit text. Surrounding whitespace is ignored, and a whole number written with a
+     * zero decimal part, such as "3.00", counts as 3. Returns LIMIT_NOT_GIVEN for null, blank,
+     * "null" in any case, or text that is not a whole number within the int range.
+     */
+    private static int parseLimitBuyCount(String limitText) {
+        if (limitText == null) {
+            return LIMIT_NOT_GIVEN;
+        }
+        String text = limitText.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return LIMIT_NOT_GIVEN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value > Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return LIMIT_NOT_GIVEN;
+    }
+
+    /**
      * Shows the base price struck through only when it is present and higher than the sale price,
      * for example base "12.5" against sale "9.9". Equal or lower prices leave the view hidden, as
      * reset in onBindViewHolder.
@@ -266,15 +298,20 @@
             return;
         }
 
-        // Each non-null entry overwrites tvRule7's text, so with several entries the last non-null
-        // one is displayed. Null entries are skipped.
+        // Entries that are null or whose description is null, empty or blank are skipped, so a
+        // promotion without text never shows an empty line or hides an earlier one. Each usable
+        // entry overwrites tvRule7's text, so the last one is displayed, trimmed.
         for (int i = 0; i < popinfosList.size(); i++) {
             QhGoodsPopinfos popinfos = popinfosList.get(i);
             if (popinfos == null) {
                 continue;
             }
+            CharSequence popDes = popinfos.getPopDes();
+            if (popDes == null || TextUtils.isEmpty(popDes.toString().trim())) {
+                continue;
+            }
             holder.tvRule7.setVisibility(View.VISIBLE);
-            holder.tvRule7.setText(popinfos.getPopDes());
+            holder.tvRule7.setText(popDes.toString().trim());
         }
     }
 }
